The hold tests check only one thing about the hold length read from config: lowering it while a hold runs ends the hold. Nothing checks that a hold lasts 20 ticks per configured second, that the default 15 seconds ends by itself, or that raising the value keeps a running hold going. The pig being held is an ordinary pig, so it could die and end the hold for a reason unrelated to the timer. I want cases that pin the length and both directions of a mid-hold change. Each case must leave the config at its default afterwards.

Today the only hold test spawns a forest slime and a pig 2 blocks apart, turns the slime's AI back on and calls startEnvelop. It ticks 30 times and checks isEnveloping is still true. It then sets Config.HOLD_SECONDS to 1, ticks once and checks the hold is over. A finally block puts the value back to 15, the default the comment says LoadTest expects.

That checks one direction of one change and leaves the actual length loose. Suppose the hold counted 10 ticks per second instead of 20. The default would then be 150 ticks, so the check at tick 30 still passes. Lowering to 1 second would give 10 ticks, already passed at 31, so the check after the extra tick passes too. Suppose instead the hold lasted exactly 20 ticks per second. That passes in the same way. The test cannot tell these apart. It also says nothing about raising the value, although its own comment claims the value is read while the hold runs. A hold that only ever shortened on a config change would pass unnoticed.

The setup has a second weakness. The held pig is a plain pig with its normal health. The balance measurement in the same file logs a damage figure for a forest hold, so a hold probably hurts what it holds. Over 30 ticks that barely matters. A case that runs a full 300-tick hold, though, could see the pig die and the hold end early. The test would then measure the pig's health rather than the timer. Any longer hold case needs a target that outlives the hold. The sea sword test already raises a pig's MAX_HEALTH attribute and health to 40. I take the same route with a much larger figure, 1000, which is still under the usual attribute cap. Even a hold that hurts every tick then cannot end the hold by killing the pig within a few hundred ticks.

I gather the repeated setup into one helper, holdSturdyPig(x). It spawns the forest slime at x and a sturdy pig 2 blocks further along x, both at z 0.5, matching the layout of the current test. It turns the slime's AI back on, starts the hold and returns the slime. The x parameter lets one test measure several holds on the same level without the slimes meeting. I space them 30 blocks apart, at 0.5, 30.5 and 60.5. A released slime with AI on may go after its pig again, and that distance keeps it away from the next pair.

The second helper is withHoldSeconds(seconds, body). It sets the config value, runs the body and restores 15 in a finally block. The current test does this inline. With three tests changing the value, copying the try/finally each time invites one copy that forgets the restore. That would break LoadTest and any test here that assumes the default. The helper keeps the restore in one place and still restores when an assertion inside the body fails.

The third helper is ticksUntilReleased(slime, maxTicks). It ticks while the slime is still enveloping, up to the limit, and returns how many ticks it took. tickUntil cannot report a count: it takes a condition and returns nothing. I considered threading a counter through its BooleanSupplier with an array. That would count condition checks rather than ticks, and the two differ by one in a way that is easy to misread. A small loop that mirrors tickUntil is clearer. The file's header says tickUntil is the only clock, which stops being true, so I amend that sentence to name the new counter and say that it too has a stated limit.

The main new case measures holds of 1, 2 and 15 seconds. Each is set before its hold starts, so the starting length comes from the config. I avoid asserting exact absolute lengths, because I do not know whether the hold ends when its elapsed ticks reach the limit or pass it. That boundary could make a 1-second hold last 20 or 21 ticks. So I require the 1-second hold to land within one tick of 20. Then I require the 2-second hold to be exactly 20 ticks longer and the 15-second hold exactly 280 ticks longer. Whatever the boundary rule is, it shifts all three lengths equally, so the differences are exact.

For example, if the hold ends on the tick after 20 elapsed, the lengths come out as 21, 41 and 301. The checks accept this: 21 is within one of 20, 41 is 21 + 20, and 301 is 21 + 280. Under the 10-ticks-per-second reading the current test accepts, the lengths would be about 10, 20 and 150, and the first assertion fails at once. The limits I give the counter are 100 for the short holds and 400 for the 15-second one. They are generous enough that a correct hold always finishes inside them. A hold that never ends shows up as a length equal to the limit, and the equality then fails with a readable message.

The second new case raises the value during a hold. It starts a hold with 1 second set and ticks 10 times, half of the 20-tick hold, then checks the hold still runs. It raises the value to 5 seconds, 100 ticks, and ticks 30 more. Under the old 1-second length the hold would be over by then, so isEnveloping must still be true at tick 40. Then I count up to 80 more ticks until release. The hold must have ended within that window, and 40 plus the counted ticks must be at least 99. Stopping at the first release matters here: once the hold ends, the slime may envelop the pig again with its AI running. A check made a few ticks later could see a new hold and wrongly pass or fail.

The existing lowering case keeps its checks unchanged. It now uses holdSturdyPig for the setup and withHoldSeconds for the change to 1 second. It still ticks 30 times under the default and asserts the hold is running. It still ticks once with 1 second set and asserts the hold is over, with the same message. The only differences are that the held pig can no longer die early and that the restore lives in the helper. No assertion is dropped or loosened.

There is one edge I want to keep explicit. These cases assume the config sits at 15 when a test starts, which the current test already relies on. The helper guarantees that for every case that changes it. The length case goes further and sets 15 itself for its last measurement, so it does not depend on the starting value at all. I also keep the pigs' AI off, as spawn leaves it. Only the slime needs AI, as in the current test, and a pig wandering out of reach is not something the hold timer should have to deal with.

Nothing outside the test class changes. The helpers are private, the config value is restored on every path, and the other tests — spit, healing, sea sword, saving and the balance log — stay exactly as they are.

@@ -3,7 +3,8 @@
  * spit balls do on a hit, forest slime healing in water, the hold time read from config, sea sword
  * damage with Power, ball state through saving, and the balance report's log line. spawn places
  * entities at y 1.0 with AI off so distances stay as set, and a test that needs AI turns it back
- * on. tickUntil is the only clock, and each test states how many ticks it allows.
+ * on. tickUntil is the clock, ticksUntilReleased counts on the same ticks how long a hold lasts,
+ * and each test states how many ticks it allows either of them.
  */
 package com.VelteLor.Entity;
 
@@ -85,6 +86,46 @@
         level.setBlockAndUpdate(at.above(), Blocks.WATER.defaultBlockState());
     }
 
+    /**
+     * Runs the body with the hold set to the given seconds, then restores 15, the default LoadTest
+     * expects, even when an assertion inside the body fails.
+     */
+    private void withHoldSeconds(int seconds, Runnable body) {
+        try {
+            Config.HOLD_SECONDS.set(seconds);
+            body.run();
+        } finally {
+            Config.HOLD_SECONDS.set(15);
+        }
+    }
+
+    /**
+     * A forest slime at x with AI on, holding a pig 2 blocks further along x. The pig has 1000
+     * health so it outlives any hold measured here, and only the timer can end the hold.
+     */
+    private ForestSlime holdSturdyPig(double x) {
+        ForestSlime slime = spawn(ModEntities.FOREST_SLIME.get(), x, 0.5);
+        Pig pig = spawn(EntityType.PIG, x + 2.0, 0.5);
+        pig.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
+        pig.setHealth(1000.0F);
+        slime.setNoAi(false);
+        slime.startEnvelop(pig);
+        return slime;
+    }
+
+    /**
+     * Ticks while the slime still holds, at most maxTicks, and returns how many ticks ran. It stops
+     * at the first release, before the slime's AI can start a new hold.
+     */
+    private int ticksUntilReleased(ForestSlime slime, int maxTicks) {
+        int ticks = 0;
+        while (ticks < maxTicks && slime.isEnveloping()) {
+            level.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** Shoots the ball straight at the pig's middle and lets it fly until it is gone. */
     private void spitAt(SlimeBall ball, Pig pig) {
         // Speed 1.2 with inaccuracy 0 keeps the flight on the straight line to the pig's middle
@@ -143,24 +184,51 @@
     }
 
     @Test
+    void holdLastsTwentyTicksPerConfiguredSecond() {
+        int[] lengths = new int[3];
+        // The three holds stand 30 blocks apart on x, so a released slime never reaches another
+        // pair.
+        withHoldSeconds(1, () -> lengths[0] = ticksUntilReleased(holdSturdyPig(0.5), 100));
+        withHoldSeconds(2, () -> lengths[1] = ticksUntilReleased(holdSturdyPig(30.5), 100));
+        withHoldSeconds(15, () -> lengths[2] = ticksUntilReleased(holdSturdyPig(60.5), 400));
+        // The end may fall a tick either side of the configured length, but that shifts all three
+        // holds alike, so each extra second must add exactly 20 ticks.
+        assertTrue(Math.abs(lengths[0] - 20) <= 1, "a one-second hold lasted " + lengths[0] + " ticks");
+        assertEquals(lengths[0] + 20, lengths[1], "a second more adds 20 ticks");
+        assertEquals(lengths[0] + 280, lengths[2], "fifteen seconds is 280 ticks past one");
+    }
+
+    @Test
     void lowerHoldSecondsEndsARunningHoldSooner() {
-        ForestSlime slime = spawn(ModEntities.FOREST_SLIME.get(), 0.5, 0.5);
-        Pig pig = spawn(EntityType.PIG, 2.5, 0.5);
-        slime.setNoAi(false);
-        slime.startEnvelop(pig);
+        ForestSlime slime = holdSturdyPig(0.5);
         // 30 ticks, well inside the default 15-second hold of 300 ticks.
         tickUntil(30, () -> false);
         assertTrue(slime.isEnveloping());
-        try {
-            // A 1-second hold is 20 ticks, already passed after 30, so one more tick ends the
-            // hold; the value is read while the hold runs, not only when it starts.
-            Config.HOLD_SECONDS.set(1);
+        // A 1-second hold is 20 ticks, already passed after 30, so one more tick ends the hold; the
+        // value is read while the hold runs, not only when it starts.
+        withHoldSeconds(1, () -> {
             level.tick();
             assertFalse(slime.isEnveloping(), "a one-second hold is over after 30 ticks");
-        } finally {
-            // Restores 15, the default LoadTest expects, even when the assertion fails.
-            Config.HOLD_SECONDS.set(15);
-        }
+        });
+    }
+
+    @Test
+    void higherHoldSecondsKeepsARunningHoldGoing() {
+        withHoldSeconds(1, () -> {
+            ForestSlime slime = holdSturdyPig(0.5);
+            // 10 ticks, half of the one-second hold of 20 ticks.
+            tickUntil(10, () -> false);
+            assertTrue(slime.isEnveloping());
+            // Raised to 5 seconds, 100 ticks, while the hold runs; 30 more ticks would have ended
+            // the one-second hold.
+            Config.HOLD_SECONDS.set(5);
+            tickUntil(30, () -> false);
+            assertTrue(slime.isEnveloping(), "a hold raised to five seconds still runs after 40 ticks");
+            // It must end near tick 100, inside 80 more ticks, and not before it.
+            int more = ticksUntilReleased(slime, 80);
+            assertFalse(slime.isEnveloping(), "a five-second hold is over by tick 120");
+            assertTrue(40 + more >= 99, "a hold raised to five seconds ended at tick " + (40 + more));
+        });
     }
 
     @Test
